The config screen tests leave the block list's selection behaviour mostly untested. Nothing checks that the filter ignores case or can empty the list, that clicking a selected entry again unselects it, or that a selection survives when the filter hides it. Nothing checks that a whitelist already in the config shows as selected when the screen opens. Cancel is only tested with the radius, not with a changed selection. These are the parts of the screen a player uses most, so each should be pinned down. Starting from a non-empty whitelist should also be possible in the tests.

The tests drive the screen as a player would. The `@BeforeEach` method `open` loads the mod with `Mods.load(dir, "changeInterval = 1\nwhitelist = []\n")` and resets the block list. It then shows `modList` and opens the config screen through the `IConfigScreenFactory` extension. Every test therefore starts from an empty whitelist, and no test can start from a config that already selects something. That is the first gap. The screen reads the whitelist when it opens, and whether it marks those ids as selected is never exercised.

The existing cases do cover the main paths. The save test covers the filter with "OAK", a left click on entry 1, and the slider and cycle buttons, then checks that Save writes the config, the file and the pool. The cancel test covers Cancel and Escape, but it only changes the radius. The select-all test shows that the counter counts hidden ids, with "7/7 blocs" under the "oak" filter. The right-click test shows that button 1 is not handled and that the counter stays at "0/7 blocs".

What nobody checks is the selection logic in the list. A second left click should unselect an entry, and nothing shows that it does. The filter's result is only checked in upper case, so case-insensitivity is implied by one input but never stated as a property. Nothing shows what happens when the filter hides an entry that is selected. Nothing pins down a filter that matches nothing. Cancel is never asked to throw away a selection, only a slider value.

To let a test start from another config, I turn the body of `open` into a private helper `show(String config)`. The helper does exactly what `open` did, with the config text as its parameter. `open` becomes a one-line call with the same text as before, so every existing test still starts from the same state. I considered a second `@BeforeEach`-style fixture or a nested test class with its own setup. That would duplicate the loading and screen-opening steps for one case, and a helper is lighter. Inside a test, `show` calls `Mods.load` a second time on the same temporary directory. That probably just rewrites the config file and reloads, as it does before each test, but it is the one assumption the new preselection case rests on. `show` also sets `modList` again before the new screen, so the parent is still `modList` afterwards.

The header comment says that `open` loads the mod with an empty whitelist. It stays true, but it now also has to mention that a test may reopen the screen through `show` with another config. I reword it so it does not describe a fixed setup that can now be replaced.

For the filter I add a case-insensitivity test. The lower-case "oak" must give the same three ids as "OAK": "minecraft:dark_oak_log", "minecraft:oak_log" and "minecraft:oak_planks". The mixed-case "Oak_L" must narrow that to dark_oak_log and oak_log. I pick substrings whose matches follow from the existing assertion. Any id containing "oak_l" or "dark_oak" also contains "oak". The save test already shows that exactly those three of the seven ids contain "oak", so I do not need to know the other four ids. The same reasoning makes "dark_oak" leave only "minecraft:dark_oak_log".

For a filter that matches nothing I use "zzz" after pressing "Tout cocher". The rendered list must then be empty, and the counter must still read "7/7 blocs". This extends what the select-all test shows: the counter's denominator is all seven ids, not the visible ones, and hiding everything must not drop the selection.

The toggle test filters with "OAK" and left-clicks entry 1. The counter must read "1/7 blocs", and `mouseClicked` must return true. Clicking the same entry again must also be handled and bring the counter back to "0/7 blocs". Saving must then leave `Config.whitelist` equal to an empty list. With the present code this behaviour is unchecked. If a second click re-selected instead of toggling, nothing would fail. With the new case, that regression would leave the counter at "1/7 blocs" and fail.

The filter-change test selects oak_log under "OAK", then switches the filter to "dark_oak". The list shows only "minecraft:dark_oak_log", yet the counter still reads "1/7 blocs". The filter is then cleared and the screen saved. `Config.whitelist` must be exactly `List.of("minecraft:oak_log")`, and the file must contain `whitelist = ["minecraft:oak_log"]`. This guards against an implementation that rebuilds the selection from the visible entries whenever the filter text changes.

The preselection test calls `show` with `whitelist = ["minecraft:oak_log"]`. Before any click, the counter must read "1/7 blocs". Under "OAK", entry 1 is oak_log, so a left click must unselect it and bring the counter to "0/7 blocs". Saving must then store an empty whitelist and return to `modList`. This case needs `show`. In this case the player unselects something the config selected, the reverse of the save test.

I also sharpen the existing cases without loosening any of them. In the save test I assert "1/7 blocs" right after the click on oak_log, so the counter and the saved whitelist are checked together. In the cancel test I press "Tout cocher" before "Annuler". At the end I also assert that `Config.whitelist` is still empty and that the file still contains `whitelist = []`. The comment there says that neither Cancel nor Escape changed the field or the file, "which still say 1". I mend it so it also names the whitelist. The initial file was written from `whitelist = []`, so that text should still be there after a Cancel that saved nothing.

In the right-click test I add a second half. A left click on entry 0 selects it and gives "1/7 blocs". A right click on the same entry must return false and leave "1/7 blocs". This shows that button 1 does not toggle an entry that is already selected either. The test's first comment stays as it is, and a new comment covers the second half.

Some edge cases shape the assertions. The counter text always comes from `drawn()`, which uses a fresh `GuiGraphics` on every call because reusing one throws, so repeated checks in one test are safe. `list()` looks the list up again each time, so entry indices refer to whatever the current filter shows; that is why every click on entry 1 comes after setting the "OAK" filter it depends on. `assertEquals(List.of(), Config.whitelist)` compares list contents, so it holds for whatever list type the config uses, as long as it is empty.

For example, under the present lines, after "OAK" and two left clicks on entry 1, nothing is asserted. Under the new lines the counter must read "1/7 blocs" after the first click, "0/7 blocs" after the second, and the saved whitelist must be empty. With the preselected config, the present tests never open such a screen. The new case expects "1/7 blocs" on opening and an empty whitelist after one click and a save.

All the new code uses only what the file already uses: `widget`, `list`, `listed`, `drawn`, `Config`, `Files`, `List` and the JUnit assertions already imported. No import is needed, and every existing check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen the way a player would, without a window. Before each test, open loads
  * the mod with an empty whitelist and interval 1, then opens the screen through the client
- * extension point with modList as its parent. Tests find widgets among the screen's children by
+ * extension point with modList as its parent; a test may call show to reopen it from another
+ * config, such as one whose whitelist is not empty. Tests find widgets among the screen's children by
  * type and by label prefix. They act on them through setValue, onPress and mouseClicked, and read
  * the text GuiGraphics records.
  */
@@ -55,7 +56,15 @@
     /** Opens the screen as the mods list does, on a config with an empty whitelist. */
     @BeforeEach
     void open() throws Exception {
-        loader = Mods.load(dir, "changeInterval = 1\nwhitelist = []\n");
+        show("changeInterval = 1\nwhitelist = []\n");
+    }
+
+    /**
+     * Loads the mod from the given config text and opens the screen over modList, so a test can
+     * start from a whitelist that is not empty.
+     */
+    private void show(String config) throws Exception {
+        loader = Mods.load(dir, config);
         BlockReplacer.resetBlockList();
         ModContainer mod = loader.mods.get("rblockarea");
         // Shows the parent first, as the mods list would be on screen before its Config button
@@ -106,6 +115,7 @@
         assertEquals(List.of("minecraft:dark_oak_log", "minecraft:oak_log", "minecraft:oak_planks"), listed());
         // Entry 1 is oak_log; a left click (button 0) is handled and selects it.
         assertTrue(list().children().get(1).mouseClicked(0, 0, 0));
+        assertTrue(drawn().contains("1/7 blocs"));
         widget(ExtendedSlider.class, "Rayon").setValue(5);
         // The shape cycles from SQUARE to CIRCLE and the bedrock protection from true to false.
         widget(CycleButton.class, "Forme").onPress();
@@ -130,6 +140,8 @@
         // Kept so the same screen can be shown again after Cancel.
         Screen screen = minecraft.screen;
         widget(ExtendedSlider.class, "Rayon").setValue(9);
+        // Selecting every id is a change too, and Cancel must drop it like the radius.
+        widget(Button.class, "Tout cocher").onPress();
         widget(Button.class, "Annuler").onPress();
         assertSame(modList, minecraft.screen);
 
@@ -137,9 +149,12 @@
         widget(ExtendedSlider.class, "Rayon").setValue(9);
         screen.onClose();
         assertSame(modList, minecraft.screen);
-        // Neither Cancel nor Escape changed the field or the file, which still say 1.
+        // Neither Cancel nor Escape changed the fields or the file, which still say 1 and an empty
+        // whitelist.
         assertEquals(1, Config.squareRadius);
-        assertTrue(Files.readString(dir.resolve("rblockarea-common.toml")).contains("squareRadius = 1"));
+        assertEquals(List.of(), Config.whitelist);
+        String file = Files.readString(dir.resolve("rblockarea-common.toml"));
+        assertTrue(file.contains("squareRadius = 1") && file.contains("whitelist = []"), file);
     }
 
     @Test
@@ -158,5 +173,72 @@
         // Button 1, a right click, is not handled, and the counter stays at 0/7.
         assertFalse(list().children().get(0).mouseClicked(0, 0, 1));
         assertTrue(drawn().contains("0/7 blocs"));
+        // Nor does it unselect an entry a left click selected, so the counter stays at 1/7.
+        assertTrue(list().children().get(0).mouseClicked(0, 0, 0));
+        assertTrue(drawn().contains("1/7 blocs"));
+        assertFalse(list().children().get(0).mouseClicked(0, 0, 1));
+        assertTrue(drawn().contains("1/7 blocs"));
+    }
+
+    @Test
+    void theFilterIgnoresCase() {
+        widget(EditBox.class, "").setValue("oak");
+        // Lower case keeps the same three ids as "OAK", in the same order.
+        assertEquals(List.of("minecraft:dark_oak_log", "minecraft:oak_log", "minecraft:oak_planks"), listed());
+        // Mixed case narrows them to the two logs.
+        widget(EditBox.class, "").setValue("Oak_L");
+        assertEquals(List.of("minecraft:dark_oak_log", "minecraft:oak_log"), listed());
+    }
+
+    @Test
+    void aFilterThatMatchesNothingEmptiesTheListButNotTheSelection() {
+        widget(Button.class, "Tout cocher").onPress();
+        widget(EditBox.class, "").setValue("zzz");
+        assertEquals(List.of(), listed());
+        // The counter still counts the seven ids the filter hides.
+        assertTrue(drawn().contains("7/7 blocs"));
+    }
+
+    @Test
+    void aSecondLeftClickUnselectsTheEntry() {
+        widget(EditBox.class, "").setValue("OAK");
+        // Entry 1 is oak_log; both clicks are handled and the second undoes the first.
+        assertTrue(list().children().get(1).mouseClicked(0, 0, 0));
+        assertTrue(drawn().contains("1/7 blocs"));
+        assertTrue(list().children().get(1).mouseClicked(0, 0, 0));
+        assertTrue(drawn().contains("0/7 blocs"));
+        widget(Button.class, "Sauvegarder").onPress();
+        assertEquals(List.of(), Config.whitelist);
+    }
+
+    @Test
+    void aSelectionSurvivesAChangeOfFilter() throws Exception {
+        widget(EditBox.class, "").setValue("OAK");
+        assertTrue(list().children().get(1).mouseClicked(0, 0, 0));
+        // "dark_oak" hides oak_log, but it stays selected and counted.
+        widget(EditBox.class, "").setValue("dark_oak");
+        assertEquals(List.of("minecraft:dark_oak_log"), listed());
+        assertTrue(drawn().contains("1/7 blocs"));
+
+        widget(EditBox.class, "").setValue("");
+        widget(Button.class, "Sauvegarder").onPress();
+        assertEquals(List.of("minecraft:oak_log"), Config.whitelist);
+        String file = Files.readString(dir.resolve("rblockarea-common.toml"));
+        assertTrue(file.contains("whitelist = [\"minecraft:oak_log\"]"), file);
+    }
+
+    @Test
+    void aSavedWhitelistIsShownSelectedAndCanBeUnselected() throws Exception {
+        show("changeInterval = 1\nwhitelist = [\"minecraft:oak_log\"]\n");
+        // The id from the config is selected before any click.
+        assertTrue(drawn().contains("1/7 blocs"));
+
+        widget(EditBox.class, "").setValue("OAK");
+        // Entry 1 is oak_log, and a left click unselects it.
+        assertTrue(list().children().get(1).mouseClicked(0, 0, 0));
+        assertTrue(drawn().contains("0/7 blocs"));
+        widget(Button.class, "Sauvegarder").onPress();
+        assertEquals(List.of(), Config.whitelist);
+        assertSame(modList, minecraft.screen);
     }
 }
